The citations provider test is one long method. The first wrong count stops the run, so every article after it goes unchecked, and the failure names only the numbers, not which article broke. A lookup that returns nothing where citations are expected fails with a NullPointerException instead of a clear assertion. The cleanup comment and the class description also tie cleanup to that single method. Each article should be its own reported case with a clear message. The overall count should be checked against the expected articles. The fixture should still be built once and always removed.

Today testProvider does everything in one body. It builds the fixture with setUpTestCitations, runs prepareCitations on the temporary directory, asserts that getCitationsCount is 9, and then makes eleven lookups in a row. The first lookup, BAT8-0001-0032, must give null. The next nine, BAT8-0001-0033 through BAT8-0001-0041, must give lists whose sizes run 116, 59, 35, 27, 13, 16, 55, 4 and 8. The final lookup, BAT8-0001-0042, is made and its result is never asserted. A finally block deletes the directory.

That shape has three concrete costs. TestNG stops a test method at the first failed assertion, so a regression in one article hides the state of all the others. Suppose the 0034 article came back with 58 entries instead of 59. The run would stop right there, and 0035 through 0041 would not be looked at at all. The failure text would read only as a mismatch between 59 and 58, with no identifier, so someone has to count lines in the method to learn which article it was.

The second cost is the null path. Every positive check calls cits.size() directly. If prepareCitations ever failed to pick up, say, BAT8-0001-0040, getCitations would probably return null, as it does for 0032. The test would then die with a NullPointerException inside the test body, which reads like a bug in the test rather than in the provider.

The third cost is that nothing ties the count of 9 to the list of articles. The count is hard-coded in one assertion and the articles are spread over the method. If someone adds a tenth article to the fixture and a tenth lookup, nothing forces them to update the 9 together with it.

The code already suggests the split I want. Every lookup is the same three things: an identifier, a title, and either an expected size or the expectation of null. That is exactly a TestNG data provider row. I considered keeping one method and collecting failures into a list to assert once at the end. That would keep every article checked, but it reinvents reporting that TestNG already does per invocation, and the output would still be one failed test. A data provider gives one reported result per article, with the parameters shown by the runner.

Preparing the citations should still happen once. prepareCitations reads the whole directory, and the fixture is identical for every case, so building it per invocation would only repeat work. So the directory and the provider become instance fields. A @BeforeClass method builds them and a @AfterClass method removes the directory. TestNG uses a single instance of the class for all its methods, so the fields set in setup are the ones the cases see. The teardown must be declared with alwaysRun = true. Without it, TestNG can skip the after-class method when setup fails, and the temporary directory would leak. That would be a step back from the finally block it replaces.

Teardown keeps the same null guard as the finally block. setUpTestCitations assigns nothing until it returns. If the resource is missing, the assertNotNull inside it throws before createTempDir runs, testDir stays null, and there is nothing to delete. If the failure comes later, inside prepareCitations, testDir is already set and the directory is removed. The comments that explained the old try and finally move with the code, reworded for setup and teardown. The class description at the top also mentions the finally block, so it has to be corrected to describe per-class setup, per-article cases and teardown.

The table stores the expected size as an Integer so one column can hold both outcomes. A null marks a pair for which the provider must return null, and a number is the expected size. The case method branches on that column. For null it keeps the existing assertNull, together with the comment explaining that the provider returns null rather than an empty list. For a number it first asserts that the list is not null, with a message naming the identifier, and then compares sizes with a message that also names the identifier. I pass the actual size first and the expected size second, which is TestNG's parameter order, so the failure text reads correctly. The original calls put the expected value first.

Take the 0033 row, which carries 116. Today a correct provider passes the single assertEquals and the method moves on. With the new lines it is one invocation of the case method with that identifier, title and 116, and it passes the same way. Now take a provider that returns null for 0040. Today the method throws a NullPointerException at cits.size(), and nothing after 0040 runs. With the new lines the 0040 invocation fails with "No citations for BAT8-0001-0040". The 0041 invocation still runs and passes independently.

The count check becomes its own test. It keeps the exact assertion that getCitationsCount is 9. It also counts the table rows whose expected size is not null and asserts that this number equals getCitationsCount. With today's data that is nine rows, 0033 to 0041, against a count of 9, so it passes. If someone later changes the fixture and the count but forgets a row, or adds a row and forgets the count, this check fails. That is the coupling the current method lacks. Calling the data provider method directly from a test is plain Java, because it is an ordinary public method returning Object[][].

The 0042 lookup needs care. The current code calls it and asserts nothing. It reuses the title of 0041 under a different identifier, which looks like a deliberate probe of how the provider keys its lookups. I could guess that it returns null, reasoning that the count is 9 and nine other articles already carry citations. But if the provider matches on title as well, it could just as well return the 0041 list. I do not want to pin down behaviour I cannot confirm from these lines. Loosening it is also not an option, so I keep it as a separate small test that performs exactly the same lookup. It still fails if the call throws, which is all the current code checks, and its comment says the result is deliberately left unpinned.

Every existing check survives. The null check for 0032, the nine size checks with the same numbers and titles, the count of 9 and the 0042 call are all still there. The new checks only add to them: not-null before size, the row-count consistency, and identifiers in messages. The titles, including the Polish ones with diacritics, must be copied unchanged, since the provider matches against them. The multi-line titles keep their string concatenations with the same spacing.

Some things stay as they are. createTempDir stays public, static and unchanged, because the citation tools test calls CitationsProviderTest.createTempDir with its own prefix. setUpTestCitations is untouched, and its comment still holds, since the provider is still handed the directory with the dummy file beside the citations file. The only new imports are TestNG's BeforeClass, AfterClass and DataProvider annotations, from the library the file already uses. The old testProvider method name disappears, but it is only a test entry point that nothing else calls.

Ordering between the count test and the cases does not matter as long as the lookups do not change the provider's state. Since getCitations and getCitationsCount read as plain queries, that is probably true, though it still has to be checked if either ever turns out to mutate state.

@@ -2,8 +2,9 @@
  * TestNG test that copies a bundled citations resource and a dummy text file into a fresh
  * temporary directory. It then runs CitationsProviderImpl.prepareCitations on that directory and
  * checks the total count and the size of each article's citation list. Each lookup takes an
- * article identifier plus a title. setUpTestCitations builds the fixture inside a directory from
- * createTempDir, and the finally block removes that directory even when an assertion fails.
+ * article identifier plus a title. setUpTestCitations builds the fixture once per class inside a
+ * directory from createTempDir. Every article is checked as its own data-driven case, and the
+ * teardown removes that directory even when setup or a case fails.
  */
 package pl.edu.sybeto.ceon.converters.baztech.citations;
 
@@ -16,99 +17,137 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.testng.Assert;
+import org.testng.annotations.AfterClass;
+import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class CitationsProviderTest {    
+    // Shared by every case; the fixture is prepared once because prepareCitations reads the
+    // whole directory.
+    private File testDir;
+    private CitationsProviderImpl provider;
+
+    @BeforeClass
+    public void setUp() throws Exception {
+        // Assigned before prepareCitations so tearDown can delete whatever setup created. It stays
+        // null if setUpTestCitations throws before returning.
+        testDir = setUpTestCitations();
+        provider = new CitationsProviderImpl();
+        provider.prepareCitations(testDir);
+    }
+
+    @AfterClass(alwaysRun = true)
+    public void tearDown() throws IOException {
+        // Null when setup failed before returning a directory, so there is nothing to remove.
+        if (testDir != null) {
+            FileUtils.deleteDirectory(testDir);
+        }
+    }
+
+    /**
+     * One row per article looked up in the fixture: identifier, title and the expected number of
+     * citation strings, or null when the provider should return no list for that pair.
+     */
+    @DataProvider(name = "expectedCitations")
+    public Object[][] expectedCitations() {
+        return new Object[][] {
+            {
+                "BAT8-0001-0032",
+                "Processing aspects of p-v-T relationship",
+                null
+            },
+            {
+                "BAT8-0001-0033",
+                "Microcellular polymer and composites. Part II. " +
+                "Properties of different types of microcellular materials",
+                116
+            },
+            {
+                "BAT8-0001-0034",
+                "Metody badania biodegradacji materiałów polimerowych. Cz. II. " +
+                "Techniki eksperymentalne",
+                59
+            },
+            {
+                "BAT8-0001-0035",
+                "New water-soluble benzophenone derivatives as initiators of free radical polymerization of acrylates",
+                35
+            },
+            {
+                "BAT8-0001-0036",
+                "Fireproof, solid state epoxy resins",
+                27
+            },
+            {
+                "BAT8-0001-0037",
+                "Interactions of anionic polysaccharides with carbon nanotubes",
+                13
+            },
+            {
+                "BAT8-0001-0038",
+                "Otrzymywanie 1,4-cykloheksanodimetanolu w wyniku uwodornienia " +
+                "tereftalanu dimetylowego i jego zastosowanie jako substratu w " +
+                "syntezie poliestrów",
+                16
+            },
+            {
+                "BAT8-0001-0039",
+                "Przetwarzalność tworzyw fenolowych wyznaczana metodą BIP",
+                55
+            },
+            {
+                "BAT8-0001-0040",
+                "Utilization of chloroorganic waste by their catalytic copolymerization",
+                4
+            },
+            {
+                "BAT8-0001-0041",
+                "Crosslinking of the acrylic pressure-sensitive adhesives using polycarbodiimides",
+                8
+            }
+        };
+    }
+
     @Test
-    public void testProvider() throws Exception {
-        File testDir = null;
-        try {
-            // Assigned inside try so the finally block can delete whatever setup created. It stays
-            // null if setup throws before returning.
-            testDir = setUpTestCitations();
-            CitationsProviderImpl provider = new CitationsProviderImpl();
-            provider.prepareCitations(testDir);
-            // The fixture is expected to yield exactly nine articles with citations.
-            Assert.assertEquals(9, provider.getCitationsCount());
-            List<String> cits = provider.getCitations(
-                "BAT8-0001-0032",
-                "Processing aspects of p-v-T relationship"
-            );
+    public void testCitationsCount() {
+        // The fixture is expected to yield exactly nine articles with citations.
+        Assert.assertEquals(9, provider.getCitationsCount());
+        // Every article with citations must have its own row, so the table cannot drift from the
+        // count.
+        int withCitations = 0;
+        for (Object[] row : expectedCitations()) {
+            if (row[2] != null) {
+                withCitations++;
+            }
+        }
+        Assert.assertEquals(withCitations, provider.getCitationsCount(),
+            "Rows with citations versus provider count");
+    }
+
+    @Test(dataProvider = "expectedCitations")
+    public void testCitations(String id, String title, Integer expectedSize) {
+        List<String> cits = provider.getCitations(id, title);
+        if (expectedSize == null) {
             // For an identifier and title with no citations in the fixture, the provider returns
             // null rather than an empty list.
-            Assert.assertNull(cits);
-            
-            cits = provider.getCitations(
-                "BAT8-0001-0033", 
-                "Microcellular polymer and composites. Part II. " +
-                "Properties of different types of microcellular materials"
-            );
+            Assert.assertNull(cits, "Unexpected citations for " + id);
+        } else {
+            Assert.assertNotNull(cits, "No citations for " + id);
             // Each expected size is the number of citation strings returned for that identifier
             // and title.
-            Assert.assertEquals(116, cits.size());
+            Assert.assertEquals(cits.size(), expectedSize.intValue(), "Citations count for " + id);
+        }
+    }
 
-            cits = provider.getCitations(
-                "BAT8-0001-0034", 
-                "Metody badania biodegradacji materiałów polimerowych. Cz. II. " +
-                "Techniki eksperymentalne"
-            );
-            Assert.assertEquals(59, cits.size());
-
-            cits = provider.getCitations(
-                "BAT8-0001-0035", 
-                "New water-soluble benzophenone derivatives as initiators of free radical polymerization of acrylates"
-            );
-            Assert.assertEquals(35, cits.size());
-
-            cits = provider.getCitations(
-                "BAT8-0001-0036", 
-                "Fireproof, solid state epoxy resins"
-            );
-            Assert.assertEquals(27, cits.size());
-
-            cits = provider.getCitations(
-                "BAT8-0001-0037", 
-                "Interactions of anionic polysaccharides with carbon nanotubes"
-            );
-            Assert.assertEquals(13, cits.size());
-
-            cits = provider.getCitations(
-                "BAT8-0001-0038", 
-                "Otrzymywanie 1,4-cykloheksanodimetanolu w wyniku uwodornienia " +
-                "tereftalanu dimetylowego i jego zastosowanie jako substratu w " +
-                "syntezie poliestrów"
-            );
-            Assert.assertEquals(16, cits.size());
-            
-            cits = provider.getCitations(
-                "BAT8-0001-0039", 
-                "Przetwarzalność tworzyw fenolowych wyznaczana metodą BIP"
-            );
-            Assert.assertEquals(55, cits.size());
-
-            cits = provider.getCitations(
-                "BAT8-0001-0040", 
-                "Utilization of chloroorganic waste by their catalytic copolymerization"
-            );
-            Assert.assertEquals(4, cits.size());
-
-            cits = provider.getCitations(
-                "BAT8-0001-0041", 
-                "Crosslinking of the acrylic pressure-sensitive adhesives using polycarbodiimides"
-            );
-            Assert.assertEquals(8, cits.size());
-
-            cits = provider.getCitations(
-                "BAT8-0001-0042", 
-                "Crosslinking of the acrylic pressure-sensitive adhesives using polycarbodiimides"
-            );
-            
-        } finally {
-            // Null when setup failed before returning a directory, so there is nothing to remove.
-            if (testDir != null) {
-                FileUtils.deleteDirectory(testDir);
-            }
-        }
+    @Test
+    public void testTitleReusedUnderOtherIdentifier() {
+        // Reuses the title of BAT8-0001-0041 under a different identifier. The result is
+        // deliberately not pinned down; the lookup only has to complete.
+        provider.getCitations(
+            "BAT8-0001-0042",
+            "Crosslinking of the acrylic pressure-sensitive adhesives using polycarbodiimides"
+        );
     }
 
     /**
